Every call to excute on one GetCZADPic instance reports through the same ResObj. If a second call starts before the first outcome is delivered, the first handleResponse can show the second call's values. A failed call can also still carry the picture URL of an earlier successful one. Each call should deliver its own outcome, untouched by any other call, and picUrl should be empty (null) unless that call itself obtained a URL. The meaning of RET_CODE, delivery on the main thread and one handleResponse per call should stay as they are.

The class keeps a single ResObj in a field, fills it in the constructor and never replaces it. The background work writes its code and URL into that field, and the main-looper Handler reads the same field when a message arrives. The message is empty, so it says only that something has finished, not which call finished or with what outcome. With a single call per instance this works. The trouble begins with a second call on the same instance, and nothing in these lines prevents one.

The first fault is overlap. Suppose call A receives a RET_CODE of 1 and a picUrl of "a.png", stores both and posts its message. Before the main thread handles that message, call B starts and sets RET_CODE to 0 on the same object. When A's message is handled, handleResponse receives 0 with "a.png", a combination that belongs to neither call. If B finishes as well before the main thread gets round to the queue, both deliveries show whatever was written last, and A's outcome is lost.

The second fault needs no overlap at all. Say A succeeds with 1 and "a.png" and is delivered, and later B fails in transport. B's catch block sets RET_CODE to 2, but nothing clears picUrl, so handleResponse gets 2 together with "a.png". The same happens when the server answers with a RET_CODE of 0, because the URL is written only for a nonzero code. The existing comment even says that the URL keeps its earlier value. A subclass that treats any nonzero code as success would probably show the old picture and never notice that the request failed.

Both faults have one cause: the outcome of a call is stored with the instance when it belongs to the call. So I want a fresh ResObj created at the start of each run, held in a local variable, and handed to the main thread inside the message itself. The Handler then takes the object out of msg.obj and passes it on. With the field gone, no later code can slip back to shared state by accident.

For the overlap example this means that A's message carries A's object, with 1 and "a.png", whatever B does in the meantime. B works on an object of its own and delivers that separately. In the transport example B's object has a RET_CODE of 2 and a null picUrl, since nothing in that run has set a URL. Subclasses can already meet null today, whenever the first call on an instance fails, so the value is not new to them. It simply becomes consistent for later calls too.

I considered keeping the field and clearing picUrl next to the point where RET_CODE is reset. That repairs the stale URL but leaves the overlap as it is, and arguably makes it worse, because B could then wipe A's URL before A is delivered. Locking around the field does not help either: the main thread reads after the background work has moved on, so a lock would have to be held until delivery. Refusing a second call while one is pending would change how often handleResponse runs, which callers may depend on.

Handing the object over in the message also settles visibility between threads. The run finishes all its writes before it sends, and it does not touch the object afterwards, so the main thread sees a finished result. Today the main thread can read the object while another run is in the middle of writing to it. A subclass that keeps the ResObj it was given also benefits, because a later call no longer alters that object behind its back.

I want the interpretation of the server's answer in a small method that receives the result it should fill. That makes it plain that parsing touches only the object of one call. Inside it I read the code and the URL into locals first and store them together once both are known. At present RET_CODE is stored before picUrl is read, so an answer of {"RET_CODE":1} briefly leaves 1 on the object until getString throws and the catch puts 0 back.

The outcome for that answer remains a RET_CODE of 0. What differs is the URL: today it is whatever an earlier call left there, and with a result per call it is null. The catch still has to store 0 explicitly and cannot rely on the starting value, because a failed transport call sets 2 and the code still goes on to ask the envelope for a response. If a primitive does come back in that state and cannot be parsed, the code ends at 0 today, and I keep that.

Some things I leave alone on purpose. Overlapping calls can still finish in a different order from the one in which they started, so handleResponse may deliver B before A. Each delivery will be correct in itself, but a subclass that always shows the most recent delivery could end up with the older request's picture. Dropping late answers would be a separate decision about behaviour, and it would break the rule of one delivery per call. The message still uses 0 as its what value.

The descriptions have to follow. The header speaks of one ResObj created in the constructor and of an empty message, and both statements become false. The remark about picUrl keeping its earlier value goes too, replaced by a description of when the URL is set. The ResObj type, its accessors and the signature of handleResponse do not change, so existing subclasses should compile as before.

A test should run two calls on one instance, the first answering 1 with a URL and the second failing in transport, and check that the second delivery has 2 and a null URL. Another should hold back the main looper until both calls have finished and check that the two deliveries are distinct objects with their own values. A third should send a nonzero code without a URL after a success, and expect 0 and null. The transport is created inside the run, so such tests probably need a local server or a shadowed transport class.

@@ -1,10 +1,11 @@
 /*
  * Asks the getCZADPic SOAP operation, which takes no parameters, for a picture URL and delivers it
  * on the main thread. excute performs the call on a new background thread and writes the outcome
- * into the one ResObj created in the constructor. It then posts an empty message to a main-looper
- * Handler that passes that ResObj to the subclass's handleResponse. RET_CODE starts at 0, is set
- * to 2 if the transport call throws, and is replaced by the server's value, or 0 on a parse
- * failure, once a response primitive is read.
+ * into a ResObj that belongs to that call alone. It then sends this ResObj in a message to a
+ * main-looper Handler, which passes it to the subclass's handleResponse, so calls on the same
+ * instance never see each other's values. RET_CODE starts at 0, is set to 2 if the transport call
+ * throws, and is replaced by the server's value, or 0 on a parse failure, once a response primitive
+ * is read. picUrl is null unless this very call obtained a URL.
  */
 package com.pribefen.ybytv.fragmentpager.webserver;
 
@@ -26,19 +27,18 @@
 public abstract class GetCZADPic extends BaseServer {
 
 	private Handler handler;
-	private ResObj resObj;
 	int version;
 	int style;
 	Context context;
 
 	public GetCZADPic(Context context) {
-		resObj = new ResObj();
 		// Created on the main looper, so handleResponse always runs on the UI thread.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				// The message carries the result of the call that sent it.
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -61,14 +61,17 @@
 
 				envelope.setOutputSoapObject(soapObject);
 
-				resObj.setRET_CODE(0);
+				// Each call fills a result of its own, so overlapping or later calls cannot
+				// change what this one delivers.
+				ResObj result = new ResObj();
+				result.setRET_CODE(0);
 
 				// 调用webservice的网络服务，易出现异常，要捕捉
 				try {
 					ht.call("http://service.example/getCZADPic", envelope);
 				} catch (Exception e) {
 					Log.e("GetCZADPic", e.toString());
-					resObj.setRET_CODE(2);
+					result.setRET_CODE(2);
 				}
 				SoapPrimitive sp = null;
 				try {
@@ -79,27 +82,40 @@
 					Log.e("GetCZADPic", e.toString());
 				}
 				if (null != sp) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(sp.toString());
-
-						int RET_CODE = jsonObject.getInt("RET_CODE");
-						resObj.setRET_CODE(RET_CODE);
-						// picUrl is filled only for a nonzero code; otherwise it keeps its earlier
-						// value.
-						if (RET_CODE != 0) {
-							resObj.setPicUrl(jsonObject.getString("picUrl"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						resObj.setRET_CODE(0);
-					}
+					readAnswer(sp, result);
 				}
-				handler.sendEmptyMessage(0);
+				// The result is complete here and is not touched again by this thread.
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
 
+	/**
+	 * Reads the server's JSON answer into the result of one call. The code and the URL are both
+	 * read before either is stored, so an unreadable answer never leaves the result half filled.
+	 */
+	private void readAnswer(SoapPrimitive sp, ResObj result) {
+		try {
+			JSONObject jsonObject = new JSONObject(sp.toString());
+
+			int RET_CODE = jsonObject.getInt("RET_CODE");
+			// The URL is read only for a nonzero code; otherwise picUrl is null.
+			String picUrl = null;
+			if (RET_CODE != 0) {
+				picUrl = jsonObject.getString("picUrl");
+			}
+			result.setRET_CODE(RET_CODE);
+			result.setPicUrl(picUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The code may be 2 from a failed transport call, so 0 is stored explicitly.
+			result.setRET_CODE(0);
+		}
+	}
+
+	/**
+	 * Called on the main thread once per excute call, with a ResObj that no other call uses.
+	 */
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
